Withdrawing a review in the level-two meeting service spells out each review step by hand. The state a step falls back to, the columns it clears and the column naming its reviewer are written out separately in two parallel branches. Adding a column to a step, or a new step, means keeping several of these in line, and nothing ties the cleared columns to the reviewer used for the file cleanup. The list query repeats the same "filter only when given" block for each id. Tidy this up so that each review step is described in one place. Every result, message and query must stay exactly as it is now.

Today `callback` fetches the meeting, reads `audit_state` and then picks a branch. The first branch handles T500 or T400. It builds a `Chain` that sets `audit_state` to T300 and nulls `school_union_id`, `school_union_time`, `school_union_opinion` and `school_files`, and it takes the auditor from `getSchool_union_id()`. The second branch handles T200, or T300 with a non-blank party committee id. It sets `audit_state` to T100, nulls the three `party_committee_*` columns and takes the auditor from `getParty_committee_id()`. Anything else returns the "没有可撤回的审核" error. After that it updates the row and clears the matching `jdh2_gzzl` rows for the "会议批复" type and that auditor.

The weakness is that one idea, a review step, is written three times over: the fallback state, the list of written columns and the reviewer column. They sit in loose `Chain.make(...).add(..., null)` chains and separate getter calls. Nothing keeps the auditor tied to the step whose columns are being cleared. That binding matters, because the cleanup deletes files by `userid`. The branch logic also mixes "which step is last" with "how to undo it", so the state rules in the long `if` condition are hard to read next to the chain building.

I want each step described once. A small private enum `ReviewStep` fits. Each constant holds its fallback state and the columns that step writes, and each constant knows how to read its own reviewer from a `JdhLevel2`. The enum builds the withdrawal chain from its column list in a loop. Deciding which step is last moves into its own static method. It keeps exactly the present conditions and returns null when nothing can be withdrawn. `callback` then reads as fetch, find the step, refuse if none, take the auditor, update, clean up.

I considered a plain helper that takes a target state and a varargs list of column names. That removes the repeated `.add(x, null)` calls, but the columns and the auditor getter still live apart inside `callback`. Reflection on the column name to read the reviewer would tie them together, but it is brittle and foreign to this class. An enum with a per-constant `auditor` method keeps everything typed and local. The enum is private, so nothing outside the class can come to rely on it.

The fallback state is stored as `Object`. It is only handed to `Chain.make`, which accepts any value. The `MeetingState` constants are compared with `equals` against an `Integer` state, so they are probably `Integer` themselves. Storing them as `Object` avoids depending on that. The loop reassigns `chain = chain.add(field, null)`, which gives the same result whether `add` mutates and returns the same chain or returns a new one. The columns are added in the same order as before, so the generated UPDATE is the same.

The list query has a smaller repetition. `pageData` tests `Strings.isNotBlank(unionId)` and `Strings.isNotBlank(unitId)` in two identical blocks, each adding an equality on `uni.id` or `un.id`. A private `andIfNotBlank(cnd, column, value)` makes that one line per filter. The order of the two calls stays as it is, so the condition order stays the same, and the existing comment about union U1 with a blank unit still holds.

Take a meeting at T400 whose `school_union_id` is "u9". Today the first branch gives a chain of `audit_state`=T300 followed by the four school-union columns set to null, and the auditor is "u9". With the new lines `lastStep` returns `SCHOOL_UNION`. Its chain is built from T300 and the same four columns in the same order, and `auditor` returns "u9". The update and the `jdh2_gzzl` cleanup get identical arguments.

Now take a meeting at T300 with a blank `party_committee_id`. Today neither condition holds and the method returns the error. The new `lastStep` checks the same two conditions in the same order and returns null, and `callback` returns the same error text. A meeting at T300 with a party committee id "p3" goes to `PARTY_COMMITTEE` in both versions: back to T100, three columns cleared, auditor "p3". The T500/T400 check still comes first, so the precedence the comment describes is unchanged. That comment moves with the conditions into `lastStep`.

The comment on the auditor stays true. `auditor` is still read from the `meeting` fetched before `update`, so it still holds the reviewer id that the update then clears. I keep it directly above the line that takes the auditor, just before the update. The header comment says callback edits the row through the inherited `update` and then clears matching rows, which is still so. No import changes are needed, because `Chain`, `Cnd`, `Strings` and `JdhLevel2` are already imported.

The callers call `pageData(cnd, page, unionId, unitId)` and `callback(id)`. Both signatures and return values are unchanged. One edge case: `callback` still fails if `fetch` returns null, exactly as before, since `lastStep` reads the state from the meeting first thing. I leave that alone, because this is a refactor and not a behaviour change.

A test should pin the equivalence. For each of T500, T400, T200, T300 with and without a party committee id, and one unrelated state, it should check the resulting `audit_state`, which columns are nulled, which `userid` the cleanup targets, and whether the error comes back. For `pageData`, it should check that a blank unit id adds no `un.id` condition, and that both ids given add both conditions in union-then-unit order.

@@ -33,6 +33,48 @@
     }
 
     /**
+     * 可撤回的审核步骤：撤回后退回的状态，以及这一步审核写入、撤回时清空的字段
+     */
+    private enum ReviewStep {
+        SCHOOL_UNION(MeetingState.T300, "school_union_id", "school_union_time", "school_union_opinion", "school_files") {
+            @Override
+            String auditor(JdhLevel2 meeting) {
+                return meeting.getSchool_union_id();
+            }
+        },
+        PARTY_COMMITTEE(MeetingState.T100, "party_committee_id", "party_committee_time", "party_committee_opinion") {
+            @Override
+            String auditor(JdhLevel2 meeting) {
+                return meeting.getParty_committee_id();
+            }
+        };
+
+        private final Object fallbackState;
+        private final String[] fields;
+
+        ReviewStep(Object fallbackState, String... fields) {
+            this.fallbackState = fallbackState;
+            this.fields = fields;
+        }
+
+        /**
+         * 这一步审核的审核人
+         */
+        abstract String auditor(JdhLevel2 meeting);
+
+        /**
+         * 退回到上一状态并清空这一步写入的字段
+         */
+        Chain withdrawChain() {
+            Chain chain = Chain.make("audit_state", fallbackState);
+            for (String field : fields) {
+                chain = chain.add(field, null);
+            }
+            return chain;
+        }
+    }
+
+    /**
      * 分页列表，带审核状态、申请人、单位与工会名称
      */
     public Pagination pageData(Cnd cnd, PageForm page, String unionId, String unitId) {
@@ -53,12 +95,8 @@
                 "\tLEFT JOIN sys_unit un ON un.id = jdh2.unit_id\n" +
                 "\tLEFT JOIN sys_union uni ON uni.id = un.unionid\n" +
                 "$condition");
-        if (Strings.isNotBlank(unionId)) {
-            cnd.and("uni.id", "=", unionId);
-        }
-        if (Strings.isNotBlank(unitId)) {
-            cnd.and("un.id", "=", unitId);
-        }
+        andIfNotBlank(cnd, "uni.id", unionId);
+        andIfNotBlank(cnd, "un.id", unitId);
         // Example: unionId U1 with a blank unitId adds only uni.id = U1. Rows then come back
         // lowest audit_state first, and newest create_time first within a state.
         cnd.asc("jdh2.audit_state").desc("jdh2.create_time");
@@ -72,29 +110,43 @@
      */
     public Result callback(String id) {
         JdhLevel2 meeting = fetch(id);
-        Integer state = meeting.getAudit_state();
-        Chain chain;
-        String auditor;
-        // T500 and T400 are checked first and fall back to T300. T200, or T300 once a party
-        // committee id is set, falls back to T100. A T300 row without that id, or any other state,
-        // is refused.
-        if (MeetingState.T500.equals(state) || MeetingState.T400.equals(state)) {
-            chain = Chain.make("audit_state", MeetingState.T300).add("school_union_id", null)
-                    .add("school_union_time", null).add("school_union_opinion", null).add("school_files", null);
-            auditor = meeting.getSchool_union_id();
-        } else if (MeetingState.T200.equals(state) || (MeetingState.T300.equals(state) && Strings.isNotBlank(meeting.getParty_committee_id()))) {
-            chain = Chain.make("audit_state", MeetingState.T100).add("party_committee_id", null)
-                    .add("party_committee_time", null).add("party_committee_opinion", null);
-            auditor = meeting.getParty_committee_id();
-        } else {
+        ReviewStep step = lastStep(meeting);
+        if (step == null) {
             return Result.error("没有可撤回的审核");
         }
         // auditor was read from the row fetched before this update, so it still holds the reviewer
         // id that the update clears. The cleanup uses it to remove only that reviewer's reply-type
         // files for this meeting.
-        update(chain, Cnd.where("id", "=", id));
+        String auditor = step.auditor(meeting);
+        update(step.withdrawChain(), Cnd.where("id", "=", id));
         Jdh2_gzzllx reply = dao().fetch(Jdh2_gzzllx.class, Cnd.where("lxname", "=", "会议批复"));
         dao().clear("jdh2_gzzl", Cnd.where("fromid", "=", id).and("zllx", "=", reply.getId()).and("userid", "=", auditor));
         return Result.success();
     }
+
+    /**
+     * 按当前状态找出可撤回的最后一步审核，没有时返回 null
+     */
+    private static ReviewStep lastStep(JdhLevel2 meeting) {
+        // T500 and T400 are checked first and fall back to T300. T200, or T300 once a party
+        // committee id is set, falls back to T100. A T300 row without that id, or any other state,
+        // is refused.
+        Integer state = meeting.getAudit_state();
+        if (MeetingState.T500.equals(state) || MeetingState.T400.equals(state)) {
+            return ReviewStep.SCHOOL_UNION;
+        }
+        if (MeetingState.T200.equals(state) || (MeetingState.T300.equals(state) && Strings.isNotBlank(meeting.getParty_committee_id()))) {
+            return ReviewStep.PARTY_COMMITTEE;
+        }
+        return null;
+    }
+
+    /**
+     * 值非空时追加一个等值条件
+     */
+    private static void andIfNotBlank(Cnd cnd, String column, String value) {
+        if (Strings.isNotBlank(value)) {
+            cnd.and(column, "=", value);
+        }
+    }
 }
